The binding inflater for the grammar game screen checks its required views through a ladder of more than twenty nested ifs inside a labeled block. It has two separate throw sites. The id to report is recorded before each lookup in the first half and in an else branch in the second half. Adding, removing or reordering a required view means editing several distant places in two different styles. That is easy to get wrong, and the wrong view would then be named. The checks should read as one flat sequence. Order, exceptions and messages must stay exactly as they are today.

Today invoke inflates fragment_grammar_game without attaching it and adds it to the parent when the flag is set. It then walks every required view in a fixed order before returning FragmentGrammarGameBinding.bind(root). The walk is one labeled block, lookup, holding a nested if for every view. A local int i carries the id to report. After the block, the root's resources turn i into a resource name for a NullPointerException with the prefix "Missing required view with ID: ". The three images inside the grammarAuxiliaryProgressBar include follow a second route. They use a separate auxiliaryId and their own throw, and resolve the name through the include view.

The weakness is the shape, not the behaviour. Up to the header include, i is assigned before each lookup, and a failed check simply falls out of its if. From the img check onward, i is assigned in an else branch after the failure, and control leaves through break lookup. The comments have to explain both conventions, plus the reason the inner throw is never reached once all three images exist. Suppose someone adds a view in the upper half in the lower-half style, or the reverse. The exception would silently name the previous view, and nothing would catch it. The indentation also runs past a hundred columns, so the closing braces and their else branches are hard to match by eye.

What every step really does is the same: look up an id under a given parent, and stop with the standard message if it is absent. I am collapsing that into one private static helper, requireView(int i, View root). It calls ViewFinder.findChildViewById(i, root), returns the view when it is non-null, and otherwise resolves i against root's resources and throws. The argument order and parameter names match the existing findChildViewById(id, root) calls. With that, the tail that already ends invoke can become the tail of the helper unchanged: the comment, the getResourceName line and the throw. The message is therefore built by literally the same statements as before.

I chose the parent as an explicit argument rather than always using root because the include images must keep being resolved against the include view. Today that is grammarAuxiliaryProgressBar.getResources(). Passing the include as the parent to the helper reproduces exactly that. It does so without a second throw site and without a special-case variable like auxiliaryId.

I considered a table of ids and expected classes walked in a loop. It reads well, but it loses the plain Java casts. Checking types through Class.cast would change the text of any ClassCastException, and a caller or a test might look at that text. So each call site keeps its original cast: a local of the same type, and of the same name where one exists today, for example FrameLayout answerAudio = (FrameLayout) requireView(R.id.answerAudio, root). A view of the wrong type therefore fails with the same checkcast as now, at the same moment: right after it is found and before the next lookup. The locals stay unused, as they already were, since the result comes from bind(root).

Some steps are not plain lookups, and their position has to be preserved. The include is cast to FrameLayout immediately after it is found and before its three images are checked. The flat version casts the helper's result directly to FrameLayout, which happens at the same point. AuxiliaryProgressBinding.bind runs after the third image and before the header lookup. The header is cast to RelativeLayout and handed to GrammarGameHeaderBinding.bind before img is looked up. The root is cast to ConstraintLayout after pbGrammar and before space. Each of these stays in its current slot in the sequence. Any exception those bind calls throw themselves therefore surfaces exactly where it does now.

Four lookups have no R name. The view with the numeric id 2131362501 is looked up as a LinearLayout and reported under that same number. The include images are looked up by 2131362326, 2131362367 and 2131362371. They stay numeric. I need new local names for the LinearLayout, img, tvInstruction and the second and third include images, and linearLayout says no more than its type. space is only checked for presence with no cast, so it becomes a bare requireView call used as a statement. view1 stays a plain View.

Take a root where everything exists except btnDelete. Today i is set to R.id.btnDelete before the lookup. The null result skips the rest, control leaves the labeled block, and the final throw gives the prefix followed by the full package:type/entry name of btnDelete. In the flat version, requireView(R.id.btnDelete, root) finds nothing, resolves the same id against the same root, and throws the same message. chButton and everything after it are never looked up, just as before.

Take a root where only the second include image, 2131362367, is missing. Today auxiliaryId holds 2131362367 when the nested if fails, and the inner throw names it through the include's resources. In the flat version, requireView(2131362367, auxiliaryLayout) throws with the name resolved against auxiliaryLayout, which is the same object as grammarAuxiliaryProgressBar. AuxiliaryProgressBinding.bind is not reached in either case.

Take a root where only webView is missing. Today the innermost if fails, the trailing assignment sets i to R.id.webView, and break lookup reaches the final throw. In the flat version the last requireView call throws for R.id.webView, and bind(root) is not reached. Every other else branch in the ladder maps the same way, to the single call for that view.

Nothing outside invoke changes. The INSTANCE, the constructor, the Function3 contract and the argument casts and unboxing at the top of invoke stay as they are. The helper is static and private and holds no state, so the class comment about sharing one instance remains true. No import is needed, because every type the flat code names is already imported. The file header's account of the order and of where names are resolved still holds. I am adding one sentence there saying that each check is now a single call, so the order reads top to bottom.

The comments inside the ladder describe the two conventions for i, the labeled block and the unreachable inner throw. All of that goes away with the ladder. I keep the comments that still describe real behaviour: the casts on the include, the header and the root, the numeric-only id, and the presence-only check on space. I shorten them to fit the flat layout. The comment on the helper's tail about the package:type/entry form and the btnDelete example stays word for word and stays true.

A test should inflate variants of the layout with exactly one required view removed, for each view in turn. It should assert a NullPointerException whose message is the prefix plus that view's resource name. It should also check that views later in the order are never looked up. Separate cases should cover each of the three include images, with the name resolved through the include. It should also cover a wrong root type, a ClassCastException raised only once pbGrammar is present, and a complete layout returning a binding built from the root.

@@ -5,7 +5,8 @@
  * first the top-level views, then three images inside the grammarAuxiliaryProgressBar include,
  * then the header include and the remaining views. The first missing view ends the call with a
  * NullPointerException whose message names its resource. That name is resolved against the include
- * for the three inner images and against the root otherwise.
+ * for the three inner images and against the root otherwise. Every check is a single call to one
+ * shared lookup helper, so the order reads top to bottom and a required view is added in one line.
  */
 package app.game.ui;
 
@@ -75,191 +76,65 @@
         if (p32) {
             p22.addView(root);
         }
-        // i records the id under test so that the final exception can name it; it starts at
-        // answerAudio and is reassigned before each top-level lookup up to the header.
-        int i = R.id.answerAudio;
-        // A null result counts as a missing view and leads down the failure path.
-        FrameLayout answerAudio = (FrameLayout) ViewFinder.findChildViewById(R.id.answerAudio, root);
-        // Leaving this labeled block, either by falling out of a failed check or by break lookup,
-        // leads to the exception at the end that names i.
-        lookup: {
-            if (answerAudio != null) {
-                // Each view found here is only tested for presence; the returned binding comes
-                // from bind(root) at the end, not from these locals.
-                i = R.id.btnCheck;
-                AppCompatButton btnCheck = (AppCompatButton) ViewFinder.findChildViewById(R.id.btnCheck, root);
-                if (btnCheck != null) {
-                    i = R.id.btnDelete;
-                    AppCompatButton btnDelete = (AppCompatButton) ViewFinder.findChildViewById(R.id.btnDelete, root);
-                    if (btnDelete != null) {
-                        i = R.id.chButton;
-                        FrameLayout chButton = (FrameLayout) ViewFinder.findChildViewById(R.id.chButton, root);
-                        if (chButton != null) {
-                            i = R.id.cl_test_expand_lay;
-                            ConstraintLayout clTestExpandLay = (ConstraintLayout) ViewFinder.findChildViewById(R.id.cl_test_expand_lay, root);
-                            if (clTestExpandLay != null) {
-                                i = R.id.contentLayout;
-                                FrameLayout contentLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.contentLayout, root);
-                                if (contentLayout != null) {
-                                    i = R.id.gameLife;
-                                    WordGameLife gameLife = (WordGameLife) ViewFinder.findChildViewById(R.id.gameLife, root);
-                                    if (gameLife != null) {
-                                        i = R.id.gpGrammar;
-                                        GrammarProgress gpGrammar = (GrammarProgress) ViewFinder.findChildViewById(R.id.gpGrammar, root);
-                                        if (gpGrammar != null) {
-                                            i = R.id.grammarAuxiliaryProgressBar;
-                                            View grammarAuxiliaryProgressBar = ViewFinder.findChildViewById(R.id.grammarAuxiliaryProgressBar, root);
-                                            // A missing include falls out of the block with i
-                                            // still set to R.id.grammarAuxiliaryProgressBar.
-                                            if (grammarAuxiliaryProgressBar != null) {
-                                                // the included progress bar is checked against its own root
-                                                FrameLayout auxiliaryLayout = (FrameLayout) grammarAuxiliaryProgressBar;
-                                                // auxiliaryId is tracked apart from i because a
-                                                // failure among these three images is reported
-                                                // through the include's resources at the inner
-                                                // throw, not through the root's.
-                                                int auxiliaryId = 2131362326;
-                                                ImageView auxiliaryImage = (ImageView) ViewFinder.findChildViewById(2131362326, grammarAuxiliaryProgressBar);
-                                                if (auxiliaryImage != null) {
-                                                    auxiliaryId = 2131362367;
-                                                    // Each image id is assigned before its lookup, so if
-                                                    // only the second image is missing, 2131362367 is
-                                                    // reported.
-                                                    if (((ImageView) ViewFinder.findChildViewById(2131362367, grammarAuxiliaryProgressBar)) != null) {
-                                                        auxiliaryId = 2131362371;
-                                                        // Once all three images are found, control never
-                                                        // reaches the inner throw: it either returns or
-                                                        // leaves through break lookup.
-                                                        if (((ImageView) ViewFinder.findChildViewById(2131362371, grammarAuxiliaryProgressBar)) != null) {
-                                                            // auxiliaryLayout is the include root cast to
-                                                            // FrameLayout, which throws ClassCastException if
-                                                            // the include has another type.
-                                                            AuxiliaryProgressBinding auxiliaryProgress = AuxiliaryProgressBinding.bind(auxiliaryLayout);
-                                                            // This is the last id assigned before a lookup, so a
-                                                            // missing header is reported as grammarGameHeader.
-                                                            i = R.id.grammarGameHeader;
-                                                            View grammarGameHeader = ViewFinder.findChildViewById(R.id.grammarGameHeader, root);
-                                                            if (grammarGameHeader != null) {
-                                                                // The header include must be a RelativeLayout, or
-                                                                // the cast throws before bind.
-                                                                RelativeLayout headerLayout = (RelativeLayout) grammarGameHeader;
-                                                                GrammarGameHeaderBinding grammarGameHeaderBinding = GrammarGameHeaderBinding.bind(headerLayout);
-                                                                // From here on, i is assigned in the else branch
-                                                                // after a failed lookup rather than before it, so
-                                                                // each else below names exactly the view that was
-                                                                // missing.
-                                                                if (((ImageView) ViewFinder.findChildViewById(R.id.img, root)) != null) {
-                                                                    ImageView ivOption1 = (ImageView) ViewFinder.findChildViewById(R.id.ivOption1, root);
-                                                                    if (ivOption1 != null) {
-                                                                        ImageView ivOption2 = (ImageView) ViewFinder.findChildViewById(R.id.ivOption2, root);
-                                                                        if (ivOption2 != null) {
-                                                                            ImageView ivOption3 = (ImageView) ViewFinder.findChildViewById(R.id.ivOption3, root);
-                                                                            if (ivOption3 != null) {
-                                                                                ImageView ivOption4 = (ImageView) ViewFinder.findChildViewById(R.id.ivOption4, root);
-                                                                                if (ivOption4 != null) {
-                                                                                    ImageView ivOption5 = (ImageView) ViewFinder.findChildViewById(R.id.ivOption5, root);
-                                                                                    if (ivOption5 != null) {
-                                                                                        // This view is looked up only by its numeric id, and
-                                                                                        // a missing one is reported with that same id.
-                                                                                        if (((LinearLayout) ViewFinder.findChildViewById(2131362501, root)) != null) {
-                                                                                            ProgressBar pbGrammar = (ProgressBar) ViewFinder.findChildViewById(R.id.pbGrammar, root);
-                                                                                            if (pbGrammar != null) {
-                                                                                                // The root itself must be a ConstraintLayout;
-                                                                                                // otherwise the cast throws ClassCastException.
-                                                                                                ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                                                                                                // space is only tested for presence as a View, with
-                                                                                                // no cast.
-                                                                                                if (ViewFinder.findChildViewById(R.id.space, root) != null) {
-                                                                                                    if (((TextView) ViewFinder.findChildViewById(R.id.tvInstruction, root)) != null) {
-                                                                                                        TextView tvOption1 = (TextView) ViewFinder.findChildViewById(R.id.tvOption1, root);
-                                                                                                        if (tvOption1 != null) {
-                                                                                                            TextView tvOption2 = (TextView) ViewFinder.findChildViewById(R.id.tvOption2, root);
-                                                                                                            if (tvOption2 != null) {
-                                                                                                                TextView tvSentence = (TextView) ViewFinder.findChildViewById(R.id.tvSentence, root);
-                                                                                                                if (tvSentence != null) {
-                                                                                                                    View view1 = ViewFinder.findChildViewById(R.id.view1, root);
-                                                                                                                    if (view1 != null) {
-                                                                                                                        // webView is the last check; if it is missing, i is
-                                                                                                                        // set to R.id.webView and the call exits through
-                                                                                                                        // break lookup.
-                                                                                                                        WebView webView = (WebView) ViewFinder.findChildViewById(R.id.webView, root);
-                                                                                                                        if (webView != null) {
-                                                                                                                            // Reached only when every check above has passed;
-                                                                                                                            // bind(root) then builds the binding from the root.
-                                                                                                                            return FragmentGrammarGameBinding.bind(root);
-                                                                                                                        }
-                                                                                                                        // Each else in this ladder records the view whose
-                                                                                                                        // lookup just failed, then control drops to break
-                                                                                                                        // lookup.
-                                                                                                                        i = R.id.webView;
-                                                                                                                    } else {
-                                                                                                                        i = R.id.view1;
-                                                                                                                    }
-                                                                                                                } else {
-                                                                                                                    i = R.id.tvSentence;
-                                                                                                                }
-                                                                                                            } else {
-                                                                                                                i = R.id.tvOption2;
-                                                                                                            }
-                                                                                                        } else {
-                                                                                                            i = R.id.tvOption1;
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        i = R.id.tvInstruction;
-                                                                                                    }
-                                                                                                } else {
-                                                                                                    i = R.id.space;
-                                                                                                }
-                                                                                            } else {
-                                                                                                i = R.id.pbGrammar;
-                                                                                            }
-                                                                                        } else {
-                                                                                            i = 2131362501;
-                                                                                        }
-                                                                                    } else {
-                                                                                        i = R.id.ivOption5;
-                                                                                    }
-                                                                                } else {
-                                                                                    i = R.id.ivOption4;
-                                                                                }
-                                                                            } else {
-                                                                                i = R.id.ivOption3;
-                                                                            }
-                                                                        } else {
-                                                                            i = R.id.ivOption2;
-                                                                        }
-                                                                    } else {
-                                                                        i = R.id.ivOption1;
-                                                                    }
-                                                                } else {
-                                                                    i = R.id.img;
-                                                                }
-                                                            }
-                                                            // Every failure from the header onward exits here
-                                                            // with i set, skipping the include-specific throw
-                                                            // below.
-                                                            break lookup;
-                                                        }
-                                                    }
-                                                }
-                                                // Reached only when one of the three include images
-                                                // is missing; the message uses auxiliaryId, for
-                                                // example the resource name of 2131362371 when only
-                                                // the third image is absent.
-                                                String resourceName = grammarAuxiliaryProgressBar.getResources().getResourceName(auxiliaryId);
-                                                // Both failure paths throw NullPointerException with
-                                                // the same prefix, so only the resource name in the
-                                                // message tells them apart.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is one requireView call, in layout order; the first missing view
+        // throws there and nothing after it is looked up. Each view found here is only tested
+        // for presence; the returned binding comes from bind(root) at the end, not from these
+        // locals. The casts fail with ClassCastException right after a view of the wrong type
+        // is found, before the next lookup.
+        FrameLayout answerAudio = (FrameLayout) requireView(R.id.answerAudio, root);
+        AppCompatButton btnCheck = (AppCompatButton) requireView(R.id.btnCheck, root);
+        AppCompatButton btnDelete = (AppCompatButton) requireView(R.id.btnDelete, root);
+        FrameLayout chButton = (FrameLayout) requireView(R.id.chButton, root);
+        ConstraintLayout clTestExpandLay = (ConstraintLayout) requireView(R.id.cl_test_expand_lay, root);
+        FrameLayout contentLayout = (FrameLayout) requireView(R.id.contentLayout, root);
+        WordGameLife gameLife = (WordGameLife) requireView(R.id.gameLife, root);
+        GrammarProgress gpGrammar = (GrammarProgress) requireView(R.id.gpGrammar, root);
+        // The include must be a FrameLayout; the cast throws before its images are checked.
+        FrameLayout auxiliaryLayout = (FrameLayout) requireView(R.id.grammarAuxiliaryProgressBar, root);
+        // The three images are looked up inside the include, so a missing one is named through
+        // the include's resources rather than the root's.
+        ImageView auxiliaryImage = (ImageView) requireView(2131362326, auxiliaryLayout);
+        ImageView auxiliaryImage2 = (ImageView) requireView(2131362367, auxiliaryLayout);
+        ImageView auxiliaryImage3 = (ImageView) requireView(2131362371, auxiliaryLayout);
+        AuxiliaryProgressBinding auxiliaryProgress = AuxiliaryProgressBinding.bind(auxiliaryLayout);
+        // The header include must be a RelativeLayout, or the cast throws before bind.
+        RelativeLayout headerLayout = (RelativeLayout) requireView(R.id.grammarGameHeader, root);
+        GrammarGameHeaderBinding grammarGameHeaderBinding = GrammarGameHeaderBinding.bind(headerLayout);
+        ImageView img = (ImageView) requireView(R.id.img, root);
+        ImageView ivOption1 = (ImageView) requireView(R.id.ivOption1, root);
+        ImageView ivOption2 = (ImageView) requireView(R.id.ivOption2, root);
+        ImageView ivOption3 = (ImageView) requireView(R.id.ivOption3, root);
+        ImageView ivOption4 = (ImageView) requireView(R.id.ivOption4, root);
+        ImageView ivOption5 = (ImageView) requireView(R.id.ivOption5, root);
+        // This view is looked up only by its numeric id, and a missing one is reported with that
+        // same id.
+        LinearLayout linearLayout = (LinearLayout) requireView(2131362501, root);
+        ProgressBar pbGrammar = (ProgressBar) requireView(R.id.pbGrammar, root);
+        // The root itself must be a ConstraintLayout; otherwise the cast throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        // space is only tested for presence as a View, with no cast.
+        requireView(R.id.space, root);
+        TextView tvInstruction = (TextView) requireView(R.id.tvInstruction, root);
+        TextView tvOption1 = (TextView) requireView(R.id.tvOption1, root);
+        TextView tvOption2 = (TextView) requireView(R.id.tvOption2, root);
+        TextView tvSentence = (TextView) requireView(R.id.tvSentence, root);
+        View view1 = requireView(R.id.view1, root);
+        WebView webView = (WebView) requireView(R.id.webView, root);
+        // Reached only when every check above has passed; bind(root) then builds the binding
+        // from the root.
+        return FragmentGrammarGameBinding.bind(root);
+    }
+
+    /**
+     * Returns the child of root with id i. A missing child ends the call with a
+     * NullPointerException whose message names i, resolved against root's resources, so a view
+     * inside an include is named through the include it was looked up in.
+     */
+    private static View requireView(int i, View root) {
+        View view = ViewFinder.findChildViewById(i, root);
+        if (view != null) {
+            return view;
         }
         // getResourceName yields the package:type/entry form, so a missing btnDelete gives the
         // fixed prefix followed by that full name.
